When a nickname is rejected, the screen always shows the same general rule, whether the field is empty, the name is too long or it contains a character that is not allowed. The user has to work out which applies. Each of these three cases should get its own message, naming the offending character or the current length. Which nicknames are accepted must not change.

At present goChangeName trims the text and matches it against one pattern that combines the allowed characters with the 1 to 12 length. A match only answers yes or no, so every failure ends in the same toast, "最多12个字符,允许使用汉字、英文和数字". That sentence is true, but it doesn't say which half of the rule was broken. A user who types a 13-letter name, or one with a stray underscore in it, has to count or hunt. An empty field gets a text about a maximum, which is beside the point.

I want the check to return the reason, so I split the single pattern into its three conditions in a small helper that returns a message, or null when the name is fine. Lengthening the existing toast would not help, because the code would still not know the cause. Checking while the user types is another option, but Chinese input methods may place unfinished Latin text and separators in the field during composition, so warnings could flash for names that end up valid. Checking on submit avoids that and leaves the flow as it is: delayClick still runs first, and a rejected name still returns before any parameters are built.

The accepted set has to stay identical. A name passes today if it has 1 to 12 characters, all from the ASCII letters, digits and the range 4E00 to 9FA5. The new form rejects an empty string, then anything containing a character outside that same class, then a length above 12. Every allowed character is a single Java char, so length() counts just what the old quantifier counted. For "Tom_1" the present lines give the general text; the new ones give "昵称不能包含“_”,允许使用汉字、英文和数字". For "abcdefghijklm" the general text becomes "昵称最多12个字符,当前为13个". "张三abc" passes both ways.

Order matters when a name breaks two rules. "Tom_123456789" is 13 characters long and has an underscore; I report the underscore first, because deleting it also brings the length down to 12. Whitespace needs care too: trim() takes ordinary spaces off the ends, but one in the middle survives, and a blank between quotation marks is hard to notice, so that case is put into words. An emoji outside the basic plane takes two chars, but the regex finds it as one code point, so the message shows it whole; a joined emoji sequence shows only its first part, which is still enough to locate it. A rare invisible character such as a zero-width space would show as empty quotes, and I accept that.

A test should pin the three messages with an empty field, "Tom_1" and a 13-letter name, plus the underscore-first order and the wording for an inner space. It should also confirm that names of 1 and 12 allowed characters still get through. NickNameActivity.start, which UserCenterBottomAdapter uses, needs no change, since all of this happens after the submit button is pressed.

@@ -30,6 +30,7 @@
 import com.cysavia.huosuapp.http.AppApi;
 import com.cysavia.huosuapp.util.AppLoginControl;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NickNameActivity extends MyBaseActivity {
@@ -75,18 +76,43 @@
         }
     }
 
+    /**
+     * Says what is wrong with a nickname, or returns null when it can be sent. A disallowed
+     * character is reported before the length, since removing it may shorten the name enough.
+     */
+    private static String findNameProblem(String nickname)
+    {
+        if(nickname.isEmpty())
+        {
+            return "请输入昵称";
+        }
+        Matcher m = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]").matcher(nickname);
+        if(m.find())
+        {
+            // The match is a whole code point, so an emoji is not cut in half.
+            String found = m.group();
+            // A blank between quotes is hard to see, so it is named in words.
+            String shown = Character.isWhitespace(found.charAt(0)) ? "空格或换行" : "“" + found + "”";
+            return "昵称不能包含" + shown + ",允许使用汉字、英文和数字";
+        }
+        // Only single-char letters, digits and ideographs are left here, so length() is exact.
+        if(nickname.length() > 12)
+        {
+            return "昵称最多12个字符,当前为" + nickname.length() + "个";
+        }
+        return null;
+    }
+
     private void goChangeName()
     {
         // delayClick runs before validation, so a rejected attempt goes through it too.
         delayClick(btnNickName);
         String nickname = etNickName.getText().toString().trim();
-        // The whole string must match. For example, "Tom_1" fails on the underscore, "张三abc"
-        // passes, and an empty string fails because at least one character is required. Length
-        // counts Java chars, so a 13-character input is rejected.
-        Pattern p = Pattern.compile("([a-zA-Z0-9\\u4E00-\\u9FA5]{1,12})");
-        if(!p.matcher(nickname).matches())
+        // For example, "Tom_1" is rejected for the underscore, while "张三abc" passes.
+        String problem = findNameProblem(nickname);
+        if(problem != null)
         {
-            T.s(mContext, "最多12个字符,允许使用汉字、英文和数字");
+            T.s(mContext, problem);
             return;
         }
         HttpParams httpParams = AppApi.getHttpParams(true);
